Long messages in the error and information popups are wrapped badly. The wrapping never breaks a line before the length limit, so text whose next space comes after the limit stays on one over-long line. When a line of the message runs past the limit before its own newline, the search for a break skips over that newline and counts from the wrong place. The wrapping should break at the last space that still fits and start counting again after each newline. Only a single word longer than the limit may overflow. Today's results for text that already wraps cleanly must not change.

SplitLongMessage is the one layout routine behind every popup except the fatal error, and behind the text that DisplayMessage writes into the output document. It takes the message and a limit, and the Display methods pass ADLConstants.popupMessageLength. It walks the message with a position `pos`. At each step it looks for the next newline. If there is none, or it lies more than `limite` characters ahead, it searches forward for the first space at or after `pos+limite`. Whatever character it breaks on is dropped, and each piece gets a trailing newline.

The first weakness is in the forward search. The code never looks for a space before the limit, so a piece only ends at or beyond `limite` characters. Take "aa bb cccc" with a length of 6. The string is 10 long and 0+6 is below 10, so it calls indexOf(" ", 6). No space lies at or after index 6, so it returns -1. The -1 becomes `division`, and the whole text comes out as "aa bb cccc\n", ten characters on a line meant to hold six. A normal word wrap would give "aa bb\ncccc\n", which is what the limit is for.

The second weakness is how newlines and spaces interact. The branch runs when the next newline is too far away. It then searches for a space from `pos+limite` with no regard for that newline, so the space it finds can lie past it. Take "aaaaaaa\nb c" with a length of 4. The newline is at 7, and 7-0 exceeds 4, so the code calls indexOf(" ", 4) and finds the space at 9. The first piece becomes "aaaaaaa\nb", which still holds the newline. Then "c" follows on its own line, and the result is "aaaaaaa\nb\nc\n". The short line "b c" fits easily but gets split, because the count never restarted at the newline. The code also builds the result by repeated `concat` on a String, but the wrapping rule is the real problem here.

The code itself suggests one fix: keep the single loop and add a backward search for a space when the newline is too far. That leaves the newline problem in place, because the backward window can also straddle a newline unless every search is clamped to the next newline. Clamping all three cases in one loop gets fiddly fast. A cleaner structure cuts the message at its own newlines first and wraps each line separately. The count then restarts after every newline by construction, and the wrapping of a single line never has to think about newlines at all.

So SplitLongMessage becomes a thin outer loop. It finds the next "\n" from `pos`, or the end of the message, and hands the substring to a private helper that wraps one line. It then moves `pos` past the newline. I am keeping the method's name, parameters and public static signature, because other code may call it directly. The result now comes from a StringBuilder, which is in java.lang and needs no import, and is returned as a String.

The helper does the wrapping of one newline-free line. If what remains from `pos` fits, meaning `division - pos <= limite`, the rest is the last piece. That is the same test as the old `pos+limite < division` turned around. Otherwise it takes lastIndexOf(' ', pos+limite), the last space whose piece stays within `limite` characters. A space exactly at `pos+limite` gives a piece of exactly `limite` characters, which is allowed. If that search finds no space after `pos`, the piece would be empty or there is no break in the window. Only then does the helper fall back to the old behaviour: the first space after the limit, or the end of the line. This is how a single word longer than the limit still overflows instead of being cut mid-word. The old code never split words either, so that stays.

The `idx <= pos` test matters for runs of spaces. With "aaaa  bbbb" and a length of 4, the first piece ends at the space at 4 and `pos` becomes 5, which is the second space. A backward search from 9 finds index 5 itself. Accepting it would emit an empty line. Treating it as "no usable space" leads to the forward search from 9. That finds nothing, so the piece is " bbbb". The old code gives the same " bbbb", so the change adds no blank lines there.

Empty lines need care. Today "a\n\nb" yields "a\n\nb\n", because the newline at index 2 produces an empty piece followed by "\n". With the outer loop cutting on newlines, the middle line is the empty string. The helper's loop would not run for it, so I handle an empty line explicitly by appending a single "\n". The output then stays "a\n\nb\n", and blank lines the caller put in a message still show as blank lines in the popup.

The edges of the outer loop keep the old results. An empty message never enters the loop and returns an empty string, as before. A message ending in a newline, such as "ab\n", cuts to "ab" and `pos` becomes 3, which ends the loop. The output is "ab\n", with no extra blank line, same as today. A message that is just "\n" gives one empty line and so "\n", again the same.

The two examples in the method's comment hold under the new rule, and the comment keeps them as a check. For "aaaa bbbb cc" with a length of 4, the backward search from 4 finds the space at 4, so the first piece is "aaaa". From 5 the search from 9 finds the space at 9, giving "bbbb". The remaining "cc" fits, so the result is "aaaa\nbbbb\ncc\n". For "abcdefgh ij", the backward search from 4 finds nothing. The fallback finds the space at 8, giving "abcdefgh", then "ij". Both match what the code produces today, which shows that text that already wrapped cleanly is unaffected.

The new results differ where they should. "aa bb cccc" at length 6 becomes "aa bb\ncccc\n" instead of one ten-character line. "aaaaaaa\nb c" at length 4 becomes "aaaaaaa\nb c\n". The first line is a single over-long word and overflows as it did before, and the second line is kept whole because it fits. The method comment currently describes breaking at the first space at or after pos+limit, which will no longer be true, so I rewrite it to state the new rules and add the length-6 example. The file header describes the popup behaviour, so it gets a sentence on how lines are broken.

Degenerate limits behave as before. With a length of 0, the fits test fails, and the backward search from `pos` can only return `pos` or less. The helper therefore goes to indexOf(' ', pos), which is the same search the old code made with `pos+0`. A negative length was already able to make substring throw in the old loop and is not a case callers rely on. I am not adding guards for it.

Nothing else changes. DisplayCriticalError, DisplayWarningError, DisplayInformationError and DisplayMessage keep calling SplitLongMessage with the same limit. The document path still clears and appends the wrapped text, and setOutputDocument is untouched, so the output pane set up elsewhere in the program receives text in the same form, just wrapped better. A test should pin the two existing comment examples, the "aa bb cccc" case at 6, the "aaaaaaa\nb c" case at 4, "a\n\nb", a trailing newline, double spaces, and the empty message. Together these cover both the fixes and the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Shows program messages to the user. Each Display method wraps the text with SplitLongMessage at
  * ADLConstants.popupMessageLength and opens a modal ADLErrorDialog titled by type, except fatal
  * errors, which go to ADLError. DisplayMessage writes into the shared output document instead of a
- * popup when setOutputDocument has set one.
+ * popup when setOutputDocument has set one. SplitLongMessage breaks each line at the last space that
+ * fits the limit and counts afresh after every newline in the text, so only a single word longer
+ * than the limit makes a line overflow.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmjservices;
 
@@ -99,13 +101,15 @@
 	/************************************************************************************************/
 	public static String SplitLongMessage(String message, int length)
 	{
-		// Each piece ends at a newline within the limit, else at the first space at or after
-		// pos+limit, else at the end; the breaking character is dropped and every piece gets a
-		// trailing newline. With length 4, "aaaa bbbb cc" becomes "aaaa\nbbbb\ncc\n", and
-		// "abcdefgh ij" becomes "abcdefgh\nij\n" because no space comes earlier. An empty message
-		// returns an empty string.
-		String resultat = new String();
-		int limite = length;
+		// The message is first cut at its own newlines, and each of those lines is then wrapped on
+		// its own, so the count toward the limit restarts after every newline. Within a line a
+		// piece ends at the last space that keeps it within length characters; only when no such
+		// space exists does it run on to the first space after the limit, or to the end. The
+		// breaking character is dropped and every piece gets a trailing newline. With length 4,
+		// "aaaa bbbb cc" becomes "aaaa\nbbbb\ncc\n", "abcdefgh ij" becomes "abcdefgh\nij\n" because
+		// no space comes earlier, and with length 6 "aa bb cccc" becomes "aa bb\ncccc\n". Empty
+		// lines are kept as empty pieces, and an empty message returns an empty string.
+		StringBuilder resultat = new StringBuilder();
 		int pos = 0;
 		int idx = 0;
 
@@ -115,24 +119,15 @@
 		{
 			idx = message.indexOf("\n", pos);
 
-			if ((idx == -1) || ((idx - pos)>limite))
-			{
-				if (pos+limite < division)
-					idx = message.indexOf (" ", pos+limite);
-				else
-					idx = division;
-			} 
-			
 			if(idx == -1)
 				idx = division;
 
-			resultat = resultat.concat(message.substring (pos, idx));
+			appendWrappedLine(resultat, message.substring(pos, idx), length);
 
 			pos = idx+1;
-			resultat = resultat.concat("\n");
 		}
 
-		return resultat;
+		return resultat.toString();
 	}
 	
 	/************************************************************************************************/	
@@ -142,6 +137,46 @@
 		_doc = pDocument;
 	}
 	
+	/************************************************************************************************/
+	private static void appendWrappedLine(StringBuilder resultat, String ligne, int limite)
+	{
+		// Wraps one line that holds no newline; see SplitLongMessage for the rules.
+		int division = ligne.length();
+		int pos = 0;
+		int idx = 0;
+
+		if (division == 0)
+		{
+			resultat.append("\n");
+			return;
+		}
+
+		while (pos < division)
+		{
+			if (division - pos <= limite)
+				idx = division;
+			else
+			{
+				// Last space that keeps the piece within the limit; a space at pos itself would
+				// only give an empty piece, so it does not count.
+				idx = ligne.lastIndexOf(' ', pos+limite);
+
+				if (idx <= pos)
+				{
+					idx = ligne.indexOf(' ', pos+limite);
+
+					if (idx == -1)
+						idx = division;
+				}
+			}
+
+			resultat.append(ligne, pos, idx);
+			resultat.append("\n");
+
+			pos = idx+1;
+		}
+	}
+
 	/*********************** donnees membres *************************/
 	
   protected JFrame frame;
